The legacy title-based lookups in DialogRegistry do not require the dialog title to match exactly. They hand the title to Jemmy's title finder, whose comparison rules are, as far as I know, case-insensitive substring matching unless configured otherwise. So a short title can select, or report as shown, an unrelated dialog whose title merely contains it, and a missing title can match any showing dialog. `inDialog` and `isDialogShown` for a title or legacy dialog should accept only a showing dialog whose title equals the requested text exactly, including case. A missing title should never match.

The legacy paths of this registry all end in the private `dialogFromTitle`. `inDialog(LegacyDialog)` passes `dialog.getTitle()`, `inDialog(String)` passes the caller's text, and `isDialogShown(String)`, which `isDialogShown(DialogName)` reaches after `findDialog`, calls the same method with the wait timeout set to zero. `dialogFromTitle` builds a `MultiComponentChooser` from `new DialogOperator.DialogByTitleFinder(dialogTitle)` plus `ComponentDriver.showing()` and wraps it in a `JDialogOperator`. The comment above it says openly that the title comparison rules are the finder's. The registry never states what counts as a match.

That is the weakness. The one-argument `DialogByTitleFinder` uses Jemmy's default string comparator. As far as I know, its stock setting is neither exact nor case-sensitive, so it accepts any title that contains the requested text, ignoring case. The default is also a static setting that any test setup can change, so what the registry matches can vary from one suite to another. For a driver whose whole job is to find "the" dialog a test is talking about, that is wrong. `isDialogShown("Error")` can report true because a dialog titled "Error log" is open, and `inDialog` can return a driver for the wrong window. The test then clicks buttons in a dialog it never meant to touch.

There is a second edge in the same place. If I remember the Jemmy comparator correctly, a null pattern counts as matching anything. A `LegacyDialog` whose `getTitle()` returns null, or a caller that passes null to `inDialog(String)`, would then match whichever dialog happens to be showing. That comes from the same missing definition of a match, not from some separate concern, so I handle it in the same place.

The change I want is to define matching inside the registry: the title must equal the requested text exactly, including case, and the dialog must be showing. The code already suggests two ways. One keeps `DialogByTitleFinder` and passes it an explicit comparator built from Jemmy's `Operator.DefaultStringComparator` with exact and case-sensitive flags. The other gives the registry its own small `ComponentChooser`. I prefer the second. The rule can then be read in a few lines of this file instead of depending on how a library comparator treats its flags and null. Its `getDescription` can also name the exact title, so a timeout in `inDialog` explains what was awaited. The file already builds choosers through `ComponentChooser` arrays, so a private static nested class that implements `ComponentChooser` fits its style.

The chooser accepts a component only if it is a `java.awt.Dialog` and `title.equals(dialog.getTitle())`. Because the expected title is the receiver of `equals`, a dialog with a null title simply does not match. I have to write `java.awt.Dialog` fully qualified. This package has its own `Dialog` type, used by `inDialog(Dialog)` and `isDialogShown(Dialog)`, and a single-type import of the AWT class would shadow it and break those overloads. Only `java.awt.Component`, the parameter type of `checkComponent`, gets a new import. The `JDialogOperator` constructor probably narrows the search to `JDialog`s on its own, so the instanceof check mainly keeps the cast safe.

For a null title, `dialogFromTitle` throws `IllegalArgumentException` before building any chooser. This carries through the callers naturally. `inDialog(String)` and `inDialog(LegacyDialog)` surface it to the test, which is the honest result for a request that cannot name a dialog. `isDialogShown(String)` already catches `Exception` and returns false, with `resetTimeOut` in `finally`, so asking whether an untitled dialog is shown answers false rather than true. I extend the comment inside that `try` to say so.

`isDialogShown(DialogName)` keeps its current contract. `findDialog` still throws `IllegalArgumentException` for an unregistered name before any GUI lookup, and I leave that method and its comment alone. Only what happens after a registered dialog is found changes, and that part is now exact.

The name-based path, `dialogFromName` together with `inDialog(Dialog)` and `isDialogShown(Dialog)`, is not affected. It already compares names through `ComponentDriver.withName`, and its comment says it mirrors `DialogDriverFactory`. Changing it would risk the two lookups drifting apart.

Here are two concrete cases. Suppose a dialog titled "Program has not been saved" is showing and a caller asks `isDialogShown("not been saved")`. Today the finder probably accepts the substring and the call returns true. With exact matching it returns false. Now suppose a dialog titled "Error" is showing and a test calls `inDialog("error")`. Today a case-insensitive match probably returns a driver for it. With the new rule the lookup waits for a dialog titled exactly "error" and times out with a description naming that title. In both cases the new answer is the one the caller's words actually describe.

The null case changes too. A legacy dialog registered with a null title, queried through `isDialogShown(DialogName)`, probably returns true today whenever any dialog is showing. Afterwards it returns false. `inDialog` for the same dialog throws `IllegalArgumentException` with the message "Cannot find dialog without a title" instead of handing back an arbitrary dialog.

Several comments become false and need mending. The note on `dialogFromTitle` about the finder's rules goes away in favour of a description of exact, case-sensitive matching and the null rejection. The `@param` of `inDialog(String)` says the dialog is found "after" the title text, and I make it say the title must match exactly. The `@param` of `isDialogShown(DialogName)` speaks of a title that "could be found" in the JDialog, which hints at partial matching, and I reword it to the exact title. The `@param` of `isDialogShown(String)` gets the same wording plus the note that null yields false. The comment in `inDialog(LegacyDialog)` that legacy dialogs are found by title text rather than component name stays true, and I add that the title has to match exactly.

Callers that pass partial or differently cased titles will notice. That is the intended difference, and the task states it. Existing tests pass `URGUI.DIALOG_TITLE` to both `isDialogShown(String)` and `inDialog(String)`, and go through the registered title for `DialogName.PROGRAM_HAS_NOT_BEEN_SAVED`. I still need to check that those are the full titles the dialogs actually carry. They probably are, since they are declared as the dialog's title, but if one is an abbreviation it has to be completed.

A test should pin the new contract with a showing dialog of known title. The exact title reports shown and yields a driver. A strict substring of it reports not shown. The same text in a different case reports not shown. A null title makes `isDialogShown(String)` return false and `inDialog(String)` throw `IllegalArgumentException`. The existing assertions that an unregistered `DialogName.PROTECTIVE_STOP` throws from both `inDialog` and `isDialogShown` must keep passing unchanged.

Nothing else has to move. The `WaitDialogTimeout` handling, the exception-to-false translation, the `showing()` requirement and the `JDialogOperator` wrapping all stay as they are. Only the chooser that decides whether a title matches and the null check in front of it change, along with the comments that describe them.

@@ -3,6 +3,7 @@
 import com.ur.polyscope.driver.api.timeout.WaitDialogTimeout;
 import com.ur.swing.ComponentDriver;
 
+import java.awt.Component;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,14 +56,15 @@
 
     @Deprecated
     public DialogDriver inDialog(LegacyDialog dialog) {
-        // Legacy dialogs are found by title text, not by component name.
+        // Legacy dialogs are found by title text, not by component name; the title must match exactly.
         JDialogOperator dialogOperator = dialogFromTitle(dialog.getTitle());
         return new DialogDriver(dialogOperator);
     }
 
     /**
-     * @param titleText after which dialog will be found. If dialog is not yet
+     * @param titleText exact, case-sensitive title of the dialog to be found. If dialog is not yet
      * presented, it will wait for the dialog to show up
+     * @throws IllegalArgumentException if titleText is null
      * @return DialogDriver
      * @deprecated Use {@link #inDialog(Dialog)} instead
      */
@@ -84,7 +86,7 @@
     /**
      * attention: this method gets the shown JDialog instantaneously and doesn't wait until the dialog pops up
      *
-     * @param dialogName as enum value, which will be converted to e title that could be found in the JDialog
+     * @param dialogName as enum value, which will be converted to the exact, case-sensitive title of the JDialog
      * @return true if the dialog is shown in the moment it is asked for otherwise false
      * @deprecated Use {@link #isDialogShown(Dialog)} instead
      */
@@ -98,7 +100,7 @@
     /**
      * attention: this method gets the shown JDialog instantaneously and doesn't wait until the dialog pops up
      *
-     * @param dialogTitle the title that could be found in the JDialog
+     * @param dialogTitle the exact, case-sensitive title of the JDialog; a null title is never shown
      * @return true if the dialog is shown in the moment it is asked for otherwise false
      * @deprecated Use {@link #isDialogShown(Dialog)} instead
      */
@@ -107,7 +109,7 @@
         WaitDialogTimeout waitDialogTimeout = new WaitDialogTimeout();
         try {
             waitDialogTimeout.setCurrentWaitTimeout(0);
-            // Lookup failure, including a timeout, is reported as not shown.
+            // Lookup failure, including a timeout or a null title, is reported as not shown.
             dialogFromTitle(dialogTitle);
             return true;
         } catch (Exception e) {
@@ -128,13 +130,18 @@
     }
 
     /**
-     * Matches a showing dialog by title through the Jemmy title finder; the title comparison rules
-     * are the finder's.
+     * Matches a showing dialog whose title equals the given text exactly, including case. A title
+     * that only contains the given text, or differs from it in case, does not match.
+     *
+     * @throws IllegalArgumentException if the title is null, since a missing title cannot name a dialog
      */
     private JDialogOperator dialogFromTitle(String dialogTitle) {
+        if (dialogTitle == null) {
+            throw new IllegalArgumentException("Cannot find dialog without a title");
+        }
         return new JDialogOperator(
                 new ComponentDriver.MultiComponentChooser(
-                        new DialogOperator.DialogByTitleFinder(dialogTitle),
+                        new ExactTitleChooser(dialogTitle),
                         new ComponentChooser[]{
                                 ComponentDriver.showing()
                         }
@@ -156,4 +163,29 @@
         );
     }
 
+    /**
+     * Accepts a dialog only when its title equals the expected title exactly, including case.
+     * It does not depend on any globally configured string comparator, and a dialog without a
+     * title never matches.
+     */
+    private static final class ExactTitleChooser implements ComponentChooser {
+
+        private final String title;
+
+        private ExactTitleChooser(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public boolean checkComponent(Component component) {
+            return component instanceof java.awt.Dialog
+                    && title.equals(((java.awt.Dialog) component).getTitle());
+        }
+
+        @Override
+        public String getDescription() {
+            return "Dialog with exact title \"" + title + "\"";
+        }
+    }
+
 }
